When the walkthrough activity starts, its dependencies are injected, and the base class's own onCreate runs, before the saved state holder has received the creation extras. If the holder comes back invalid, for instance after the previous activity instance cleared it, anything that reads saved state in that window finds nothing to work with. The holder should be usable by the time injection starts. It is fine for the default creation extras to be gathered earlier than today. A holder that is still valid must be left alone, applications that are not Hilt components must keep working, and cleanup on destroy must stay as it is.

The trouble is one of order. onCreate calls super.onCreate(bundle) first, and only when that returns does it look up the SavedStateHandleHolder, test isInvalid() and hand over the default creation extras. The constructor, meanwhile, registers a WalkthroughInjector through addOnContextAvailableListener. In the AndroidX activity class that listener fires from inside its onCreate, which means inside the super.onCreate(bundle) call. So injection runs first and the holder is filled second.

WalkthroughInjector calls generatedComponent() and injects the WalkthroughActivity with it. Any object built at that moment that asks for the retained saved state goes through a holder that this class has not yet checked. The same holds for whatever BaseActivity does in its own onCreate. It is typed on a view model, so it probably touches one there, though that has to be checked. The window stretches from the start of super.onCreate to its return.

The window matters only when the holder is invalid, and that state is an expected one: onCreate tests for it explicitly. It also follows from onDestroy, which calls holder.clear(). The holder belongs to the component that survives a configuration change, so after a rotation the new activity instance can be given the very holder that the old one cleared. If no saved state handle was created during the first life, nothing valid remains in it. A first launch may well look healthy, because the library can supply extras when it creates the retained component, and that makes the fault easy to miss.

Take a recreated activity in a Hilt application whose holder reports isInvalid() as true. Under the present lines, super.onCreate(bundle) starts, the injector runs while isInvalid() is still true, and a dependency that reads the saved state at that point fails for lack of extras. Only afterwards does setExtras run. Under the new order the holder is fetched, found invalid and given its extras first. When super.onCreate(bundle) starts, the extras are already there, and the same dependency gets its handle.

Now take an application that is not a GeneratedComponentManager. Today the left side of the && is false, getComponentManager() is not called from onCreate, and savedStateHandleHolder stays null. With the new code prepareSavedStateHandleHolder returns at its first check, so the field is null again and the null test in onDestroy still does its job. A holder for which isInvalid() is false is likewise stored in the field and otherwise untouched in both versions.

The simplest cure is to do the preparation before calling super.onCreate. What it needs is available by then: the application and the intent are attached to an activity before onCreate is called, and the default extras are assembled from those and from the activity itself. Filling the holder does not read any saved state. The handle is created lazily, on first request, and by the time the injector runs the activity class has restored its saved state registry. The extras only have to be in place, not consumed, at the earlier point.

I considered registering a second context listener in the constructor, ahead of the injector. That would also put the extras in place before injection, but it would rest on listeners running in registration order and would leave onCreate as an empty pass-through. It would also miss anything BaseActivity might do before it reaches its own super call. Moving injection later instead is worse, since subclasses and base classes rightly expect injected fields once super.onCreate returns. Plain ordering inside onCreate is easier to read and harder to break by accident.

I move the lookup into a private method, because the assignment buried in the condition is hard to follow and the reason for the ordering deserves a place of its own. The cast to MutableCreationExtras stays, as does the type check on the application. onDestroy still calls super first and then clears the holder. Its comment gains the reason why a cleared holder can return invalid, and the comments on the class, the field and the constructor should state the order, since a later reader could otherwise swap the two calls back without noticing the effect.

One difference is visible from outside: getDefaultViewModelCreationExtras() is now called before the base onCreate instead of after it. An override that depends on something set up during onCreate would see it too early. I know of no such override, but BaseActivity should be checked for one. The component manager is also asked for its holder slightly sooner; that is safe, because the injector already triggers its creation during the same call. WalkthroughActivity simply overrides onCreate and calls super.onCreate(savedInstanceState), so it needs no change.

A test should recreate the activity in a Hilt application without reading saved state the first time, and then read it from a context listener or an injected dependency, expecting a handle instead of a failure. A second case should pin that a valid holder does not receive new extras. A third should run with a plain application and confirm that onCreate and onDestroy complete with the holder field still null.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into an activity. The constructor registers WalkthroughInjector to run once
  * a context is available. The component manager is created lazily with double-checked locking and
- * backs generatedComponent. The default ViewModel factory is routed through Hilt. onCreate fills a
- * SavedStateHandleHolder with the creation extras only when the application is a Hilt component
- * and the holder is invalid, and onDestroy clears it.
+ * backs generatedComponent. The default ViewModel factory is routed through Hilt. Before it calls
+ * the base class, and so before injection runs, onCreate fills a SavedStateHandleHolder with the
+ * creation extras. It does so only when the application is a Hilt component and the holder is
+ * invalid. onDestroy clears the holder.
  */
 package walkthrough;
 
@@ -30,6 +31,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of onCreate, before injection runs. Stays null when the application is not
+     * a Hilt component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * WalkthroughInjector reads and sets this flag so that injection runs at most once.
@@ -38,7 +43,8 @@
 
     public WalkthroughBaseActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
-        // available.
+        // available. That happens inside super.onCreate, so whatever injection relies on has to be
+        // ready before onCreate calls the base class.
         addOnContextAvailableListener(new WalkthroughInjector(this));
     }
 
@@ -53,6 +59,25 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Looks up the saved state holder and makes sure it has creation extras. This has to happen
+     * before injection, because an injected object may ask for the saved state right away.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // The holder is assigned only when the application is a GeneratedComponentManager.
+        // Otherwise it stays null, which is why onDestroy checks it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Only an invalid holder receives the default creation extras. A valid one keeps its
+        // state.
+        if (holder.isInvalid()) {
+            holder.setExtras((androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -72,23 +97,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come first: super.onCreate makes the context available, which runs
+        // WalkthroughInjector.
+        prepareSavedStateHandleHolder();
         super.onCreate(bundle);
-        // The holder is assigned only when the application is a GeneratedComponentManager.
-        // Otherwise it stays null, which is why onDestroy checks it.
-        if (
-                getApplication() instanceof GeneratedComponentManager &&
-                        (this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()
-        ) {
-            // Only an invalid holder receives the default creation extras.
-            this.savedStateHandleHolder.setExtras((androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        // The holder may be null when the application is not a Hilt component.
+        // The holder may be null when the application is not a Hilt component. A cleared holder
+        // can outlive this activity and come back invalid, so the next onCreate checks it again
+        // before injection.
         if (holder != null) {
             holder.clear();
         }
